A special instruction of type CF or ML already knows where it points, yet its comment is null unless a caller words it by hand, so each caller has to repeat the same phrases. The class also holds a special location that nobody can set or read.

An instruction without a comment of its own should supply the usual CF or ML wording itself, and a comment that was set must still win. Let callers set and read the special location, which replaces the ordinary one as the target. They should also be able to ask for the target, whether the type is CF or ML, and whether the comment was supplied automatically. Other types keep returning null.

Today getSpecialCmt hands back whatever setSpecialCmt stored and nothing else. If nobody stored a comment, the answer is null, even when the instruction has a type and a location that together say everything the comment would say. The bean holds the ingredients and leaves the sentence to its callers.

I know of one place in the program that does this work. PrcdMapQuery fills in the type, the id, the location and the test fields. It then sets "Continue From " plus the location when the type is CF, and "Move to Location " plus the location when it is ML. Any other code that creates such an instruction has to know both phrases and both codes, or its comment stays null.

The second gap is the special location. The class declares specialLocation and its header promises to keep one, but setLocation and getLocation work only on locationID, and no accessor beside them touches the special one. A private field that starts null and cannot be reached from outside is of no use to anyone. It belongs to the same question, because both gaps are about where a special instruction points.

So I want the instruction to answer three things itself: which kind of redirect it is, which location it targets, and what comment follows from that. The kind comes from exact comparison with the two codes. The target is the special location if there is one, otherwise the ordinary location. The comment is the matching phrase followed by the target, and it is only used when no caller has set one.

I considered leaving getSpecialCmt alone and offering the wording through a separate getter. That would be the most cautious route, but every reader would then have to check one getter and fall back to the other, which only moves the duplication. Putting the fallback into getSpecialCmt means that existing readers benefit without being touched. The price is a visible change: a CF or ML instruction with a location and no comment stops returning null.

I also considered composing the text inside setInstType or setLocation and storing it in specialCmt. That makes the result depend on the order of the setter calls, and it mixes up text that a caller chose with text that the class made. Building it on request avoids both problems. The setters still store their argument unchanged, and the built text follows any later change of type or location.

Take an instruction with type "CF", location "6350.10" and no comment. Under the present lines getSpecialCmt returns null. Under the new lines specialCmt is still null, so the method goes on to build the text: the target is "6350.10" and the result is "Continue From 6350.10". That is exactly what PrcdMapQuery produces by concatenation today, including the capitals and the single space, so the two routes cannot be told apart by their text.

Now take type "ML", location "2000.10" and special location "2100.20". At present there is no way to hand over the second location at all, and the comment is null unless somebody writes it. Afterwards the target is "2100.20" and the comment reads "Move to Location 2100.20", while getLocation still returns "2000.10". I keep getLocation strictly tied to locationID, because changing what it reports could mislead code that uses it to identify the step.

Precedence matters for the existing caller. PrcdMapQuery sets the comment itself, so specialCmt is not null and getSpecialCmt returns that stored string as it does now. One consequence is worth knowing: if somebody later gives such an instruction a special location, its stored comment keeps naming the ordinary one. That is right for text that a caller set on purpose, and passing null to setSpecialCmt switches back to the built wording.

For any other type the target is null, so the built comment is null too, and a reader sees what it sees today. The same holds when the type has not been set, because the comparison is made from the constant and a null type simply does not match. A CF or ML instruction with neither location set also yields null, which is better than a sentence ending in the word null. I match the codes exactly, as PrcdMapQuery does with equals, and do no trimming or case folding.

Once a comment can come from two sources, a caller may need to know which one it has, for example before writing a comment back somewhere. I therefore want a simple yes or no answer that is true only when no comment is set and there is text to build. It should be false for a type without a target, since null is not built text.

The new public methods could in principle clash with something in Instruction, such as a method of the same name with another return type. That is probably not the case, but compiling against the parent will settle it. If Instruction is serializable, this class relies on a computed version id, and adding public methods would change that id, so this still has to be checked before old and new builds exchange instances.

The header comment has to change as well. It says that a getter returns null for anything a caller has not set, and that stops being true for getSpecialCmt. It also says that every field starts null, which should be limited to instance fields once the class has constants for the codes and phrases. I keep those constants private, since callers can ask about the type directly and need not compare strings.

A test should pin both phrases character for character, the win of a set comment over the built one, and the return to built text after null is set. It should change the location after a first read and expect the second read to follow. It should also cover the special location replacing the ordinary one while getLocation stays put, and null for another type, for no type and for a missing location. Finally, it should check the yes or no answer in the set, built and null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one special instruction as a mutable bean. It keeps a free-text comment and a special
  * location alongside identity, location, test, stage, parent, join, next-instruction and procedure
- * fields. Every field starts null, and each setter stores its argument unchanged without
- * validation, so a getter returns null for anything a caller has not set.
+ * fields. Every instance field starts null, and each setter stores its argument unchanged without
+ * validation. A getter returns null for anything a caller has not set, except getSpecialCmt, which
+ * then builds its text from the type and target location of a CF or ML instruction.
  */
 package com.fa.object;
 
@@ -11,7 +12,15 @@
  *
  */
 public class InstructionSpecial extends Instruction {
-    private String specialCmt = null; //special comment
+    /**
+     * Type codes of the instructions that point at a location, and the comment text for each.
+     */
+    private static final String TYPE_CONTINUE_FROM = "CF";
+    private static final String TYPE_MOVE_TO_LOCATION = "ML";
+    private static final String CONTINUE_FROM_TEXT = "Continue From ";
+    private static final String MOVE_TO_LOCATION_TEXT = "Move to Location ";
+
+    private String specialCmt = null; //special comment set by a caller, null if there is none
     /**
      * These fields are declared in this class, so their values live here and not in Instruction.
      */
@@ -22,6 +31,9 @@
     private String testCondition; //test operation
     private String testParmValue; //test value 
     private String stageID;
+    /**
+     * Replaces the ordinary location as the target of the instruction while it is not null.
+     */
     private String specialLocation = null;
     private Instruction parentInst;
     /**
@@ -41,12 +53,44 @@
         specialLocation = null;
     }
 
+    /**
+     * Stores a comment that wins over the built one. Null clears it, so getSpecialCmt goes back
+     * to the built text.
+     */
     public void setSpecialCmt(String SpecialCmt) {
         this.specialCmt = SpecialCmt;
     }
 
+    /**
+     * Returns the comment a caller has set. Without one, the text is built on each call from the
+     * current type and target location, and is null if there is nothing to build it from.
+     */
     public String getSpecialCmt() {
-        return specialCmt;
+        if (specialCmt != null) {
+            return specialCmt;
+        }
+        return buildSpecialCmt();
+    }
+
+    /**
+     * True when getSpecialCmt returns built text and not a comment set by a caller.
+     */
+    public boolean isSpecialCmtBuilt() {
+        return specialCmt == null && buildSpecialCmt() != null;
+    }
+
+    /**
+     * Returns null for a type without a target, and while the target is not known.
+     */
+    private String buildSpecialCmt() {
+        String target = getTargetLocation();
+        if (target == null) {
+            return null;
+        }
+        if (isContinueFrom()) {
+            return CONTINUE_FROM_TEXT + target;
+        }
+        return MOVE_TO_LOCATION_TEXT + target;
     }
 
     public void setInstructionID(String instructionID) {
@@ -66,6 +110,20 @@
     }
 
     /**
+     * True for type CF. The code is matched exactly, and an unset type does not match.
+     */
+    public boolean isContinueFrom() {
+        return TYPE_CONTINUE_FROM.equals(instType);
+    }
+
+    /**
+     * True for type ML. The code is matched exactly, and an unset type does not match.
+     */
+    public boolean isMoveToLocation() {
+        return TYPE_MOVE_TO_LOCATION.equals(instType);
+    }
+
+    /**
      * Writes locationID, so getLocation returns the same string.
      */
     public void setLocation(String location) {
@@ -76,6 +134,32 @@
         return locationID;
     }
 
+    /**
+     * Sets a target that replaces the ordinary location. getLocation is not affected, and null
+     * makes the ordinary location the target again.
+     */
+    public void setSpecialLocation(String specialLocation) {
+        this.specialLocation = specialLocation;
+    }
+
+    public String getSpecialLocation() {
+        return specialLocation;
+    }
+
+    /**
+     * Returns the location a CF or ML instruction points at: the special location if one is set,
+     * otherwise the ordinary one. Returns null for every other type.
+     */
+    public String getTargetLocation() {
+        if (!isContinueFrom() && !isMoveToLocation()) {
+            return null;
+        }
+        if (specialLocation != null) {
+            return specialLocation;
+        }
+        return locationID;
+    }
+
     public void setTestParmName(String testParmName) {
         this.testParmName = testParmName;
     }
